When the brand list opens with the hot-brand grid, the side bar offers only the group letters, although touching "热" is already meant to jump to the top. Offer "热" as the first side bar entry whenever that grid has content, so users can return to it from deep in the list. Screens without the grid keep their current letters.

The touch listener compares the touched letter with "热" and, on a match, calls scrollToPositionWithOffset(0, 0), which is where the hot header sits. However, updateSideBar fills its array only with the shortName of each entry in brandsList. Unless the data happens to contain a group with that short name, this code never hands "热" to the side bar, so the jump is probably unreachable. I still have to check that SideBar draws exactly what setDataArray receives and adds no entry of its own.

The natural place for the fix is updateSideBar, because it already decides which letters the bar gets. Putting a fake "热" group into brandsList would also produce the letter, but that list is the brand data itself, and an extra group there would shift positions. I therefore insert the letter only into the local array, when hotBrandList is non-empty and isAddHotList is false. The listener and updateSideBar will share one hotLetter property, so the offered letter and the compared letter cannot drift apart.

With groups A, B and C, a non-empty hotBrandList and isAddHotList false, the bar receives A, B, C today and will receive 热, A, B, C. Touching the new first entry passes "热" to onTouchingLetterChanged and scrolls to position 0. The other letters are not disturbed by the extra entry, because the listener receives the letter itself rather than an index. With isAddHotList true, the same groups still give A, B, C; PopAllCategoryFragment passes true, so its side bar does not change.

An empty brandsList still leaves the array empty and the bar invisible, because I add the hot letter only when there are group letters to accompany it. If a group already has the short name "热", I add nothing, so the letter is not listed twice. Tests should pin down the array for four cases: header with groups, header without groups, isAddHotList true, and a group already named "热". The comment above updateSideBar says that the letters follow the list order, so it has to mention the leading entry as well.

@@ -77,7 +77,7 @@
         sider_bar.setOnTouchingLetterChangedListener(object:SideBar.OnTouchingLetterChangedListener{
             override fun onTouchingLetterChanged(s:String) {
                 // The hot label jumps to the top, where the hot header sits.
-                if (s == "热") {
+                if (s == hotLetter) {
                     mLinearLayoutManager?.scrollToPositionWithOffset(0, 0)
                 } else {
                     // The scan does not stop at a match, so if several groups share a short name,
@@ -193,13 +193,23 @@
         loadLayout.hide()
     }
 
-    // The letters follow the list order. If the list is empty, the bar is hidden with invisible,
-    // not gone.
+    // Side bar letter of the hot header; the touch listener compares against the same value.
+    private val hotLetter = "热"
+
+    // The letters follow the list order, with the hot letter in front when the hot header is
+    // shown. If the list is empty, the bar is hidden with invisible, not gone, so the hot letter
+    // never stands alone.
     private fun updateSideBar() {
         var array = ArrayList<String>()
         brandsList?.forEach {
             array.add(it.shortName)
 
+        }
+
+        // If a group already uses the hot letter, it is not listed a second time.
+        if (isNotEmpty(array) && isNotEmpty(hotBrandList) && (!isAddHotList)
+                && !array.contains(hotLetter)) {
+            array.add(0, hotLetter)
         }
 
         if (isNotEmpty(array)) {
